The color-to-theme mapping only recognises the exact ARGB values it lists. A color that is off by a shade in one channel, or that carries a slightly different alpha, silently falls back to the plain AppTheme, even though it is visibly the same color as one of the themed ones. I want callers to be able to ask for a forgiving match: any color within a given per-channel tolerance of a themed color should take that theme, with the closest color winning. The existing call with no arguments must keep its strict behaviour, so nothing that relies on it changes.

Today setColorTheme switches on Constant.color, with one case per themed color and a default that writes R.style.AppTheme. The comment above the switch states the limitation directly: colors are compared exactly, so any value not listed falls to AppTheme. An int switch can only express equality, so the code has no notion of a color being close to another. For example, teal is listed as -16738680, which is 0xFF009688. The color 0xFF00968A, which is -16738678, differs only by 2 in the blue channel, yet it reaches the default branch and gets AppTheme.

I want to add an opt-in tolerance. The no-argument setColorTheme is called from SettingsActivity and from its test, so it has to stay and has to behave exactly as it does now. It becomes a thin wrapper around a new setColorTheme(int tolerance), passing 0. With tolerance 0, only an exact match can succeed, and an exact match is already handled by a case label. So the wrapper produces the same theme for every input as today.

I considered rewriting the switch as a pair of parallel arrays and a loop. That would put the whole table in one place. It would also touch every case line, though, and the switch reads well as it is. Instead I keep the switch as the only place that maps colors to styles, and move it into a private applyTheme(int color, int tolerance) that switches on its color parameter rather than on Constant.color. The default branch then looks for the nearest listed color. If one is within tolerance, it calls applyTheme again with that exact listed color and tolerance 0, and the matching case assigns the theme. Otherwise it writes AppTheme as before. That recursion cannot loop. The nearest color found is always a listed one, and it must differ from the input, because an input equal to a listed color would already have hit a case. A listed color always hits its case on the second call.

To search, I need the listed colors as data. I add a static final int array THEMED_COLORS holding the same twenty values as the case labels, in the same order, starting with Color.BLACK. That duplicates the labels, which is the one cost of this approach. A comment ties the array to the cases, and a test should pin the pairing down by checking that every entry, passed through setColorTheme with tolerance 0, yields something other than AppTheme.

For distance I take the largest absolute difference across the alpha, red, green and blue channels. That matches the idea of "within tolerance in each channel" that the task describes, and it is simple to explain to a caller. I extract channels with shifts and masks rather than Color.alpha and its siblings. The file so far only uses Color.BLACK, a compile-time constant, and plain arithmetic keeps the new path free of framework calls in local unit tests. Alpha is part of the distance on purpose. A translucent teal such as 0x80009688 is 127 away from opaque teal, so it maps to teal only when the caller allows a tolerance of at least 127. A negative tolerance matches nothing, because distances are never negative. Among equally close colors, the first one in the array wins, since only a strictly smaller distance replaces the current best.

With the example above, setColorTheme() on 0xFF00968A still gives AppTheme. With setColorTheme(4), the nearest search finds teal at distance 2, and Constant.theme becomes R.style.AppTheme_teal. An exact listed value such as -26624 gives AppTheme_orange under both calls, as it does today.

The comment above the switch becomes false as written, so I reword it to say that exact matches come first, then the closest listed color within tolerance, then AppTheme. The remark about AboutUsActivity and MainActivity reading Constant.theme only in onCreate still holds and stays. The class comment about holding no state also remains true, because the new array is a constant. Tests should cover several cases: an off-by-a-few color under tolerance 0 and under a small tolerance, a tie between two listed colors, a negative tolerance, and a translucent color just inside and just outside the tolerance.

@@ -6,12 +6,31 @@
  * Holds no state; its only output is the value written to Constant.theme.
  */
 class Methods {
+    // Every color that has its own theme, in the same order as the cases in applyTheme
+    private static final int[] THEMED_COLORS = {
+            Color.BLACK, -16738680, -16728876, -16537100, -14575885,
+            -12627531, -11751600, -10453621, -10011977, -8825528,
+            -7617718, -6543440, -6381922, -3285959, -1499549,
+            -769226, -43230, -26624, -16121, -5317
+    };
+
     // Maps the chosen ARGB color to its matching app theme
     public void setColorTheme() {
-        // Colors are compared exactly, so any value not listed falls to AppTheme. AboutUsActivity
+        setColorTheme(0);
+    }
+
+    // Like setColorTheme(), but a color that differs from a themed color by at most tolerance
+    // in each of its alpha, red, green and blue channels also takes that color's theme
+    public void setColorTheme(int tolerance) {
+        applyTheme(Constant.color, tolerance);
+    }
+
+    private void applyTheme(int color, int tolerance) {
+        // Colors are compared exactly first. A value not listed takes the theme of the closest
+        // listed color within tolerance, or falls to AppTheme if there is none. AboutUsActivity
         // and MainActivity read Constant.theme only in onCreate, so a new value reaches them the
         // next time they are created.
-        switch (Constant.color) {
+        switch (color) {
             // Color.BLACK is a compile-time int constant, so it can serve as a case label.
             case Color.BLACK:
                 Constant.theme = R.style.AppTheme_black;
@@ -76,8 +95,35 @@
                 Constant.theme = R.style.AppTheme_yellow;
                 return;
             default:
+                int index = nearestThemedColor(color, tolerance);
+                if (index >= 0) {
+                    applyTheme(THEMED_COLORS[index], 0);
+                    return;
+                }
                 Constant.theme = R.style.AppTheme;
                 return;
         }
     }
+
+    // Returns the index in THEMED_COLORS of the color closest to the given one, or -1 if none
+    // lies within tolerance in every channel. The first of equally close colors wins.
+    private static int nearestThemedColor(int color, int tolerance) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < THEMED_COLORS.length; i++) {
+            int candidate = THEMED_COLORS[i];
+            int distance = Math.max(
+                    Math.max(channelDistance(color, candidate, 24), channelDistance(color, candidate, 16)),
+                    Math.max(channelDistance(color, candidate, 8), channelDistance(color, candidate, 0)));
+            if (distance <= tolerance && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int channelDistance(int a, int b, int shift) {
+        return Math.abs(((a >>> shift) & 0xff) - ((b >>> shift) & 0xff));
+    }
 }
